Creating a fresh group-account record is clumsy today: a caller has to create an empty object and then make six separate setter calls for user, branch, group name, description, type and source. Nothing makes clear that the ID and row version are meant to stay empty until the record is stored. Callers also have no direct way to ask whether a record already has an ID. I would like a one-step way to build a new record from the values a caller actually supplies, plus a clear check for a missing ID. Creating empty records and reading them from JSON must keep working exactly as now.

Right now the class is a plain carrier. Gson fills its private fields through the SerializedName keys, and everything else goes through getters and setters that do nothing but read or assign. It has no constructor of its own, so the only one is the implicit no-argument constructor. Building a new group-account record therefore means an empty object followed by setUserName, setBranchName, setGroupName, setGroupDescription, setGroupTypeID and setGroupSourceID. It is easy to forget one. Forgetting setGroupTypeID or setGroupSourceID is silent, because those fields are primitive ints and simply stay 0.

The second gap concerns ID. The field comment already explains that ID is a boxed Integer and stays null when the JSON lacks the key. A null ID is also the natural state of a record built locally and not stored yet. Callers who want to tell these records apart must call getID and compare the result with null themselves. That knowledge lives in a comment rather than in the API.

I plan to add a constructor taking userName, branchName, groupName, groupDescription, groupTypeID and groupSourceID. These are the values a caller chooses. ID and rowVersion stay null, and EnterTime stays unset, because those are values the stored record probably supplies. I also plan a small boolean accessor that returns whether ID is null. I considered a builder, but six fields with no validation do not justify a second type. I also considered making the constructor take ID and rowVersion, but that would invite callers to invent them.

Declaring a parameterized constructor removes the implicit no-argument one. So I must declare `public GroupsAccounts()` explicitly. Otherwise any existing `new GroupsAccounts()` stops compiling, and Gson would lose its normal way to create instances and fall back to allocating without a constructor. The explicit empty constructor leaves every field at null or 0, exactly as today, so deserialization and the setter-based style behave the same.

Edge cases for the ID check follow directly from its body. It looks at ID alone, so a record with an ID of 0 counts as not new. A record whose JSON carried "RowVersion" but no "ID" still counts as new. I document that it ignores rowVersion, so nobody reads more into it. Nothing in the constructor validates its arguments. Null strings are accepted and stored, in keeping with the setters, which accept anything.

Some comments become false and need mending. The header comment says callers work through "plain getters and setters, with no checks or derived values", which stops being true once the constructor and the ID check exist. The ID field comment should point at the new check as the way to ask about a missing ID. The JSON keys, field names and existing method signatures stay untouched. The new method is not a field, so Gson neither writes nor reads it, and the wire format stays as it is. One thing still to check is the Java serialization side. The class declares no serialVersionUID, so the computed one shifts whenever members are added. That is true of any non-private member added to this class, and it needs confirming against whatever stores these records.

Two examples show the difference. Today, deserializing {"ID":17,"RowVersion":"AAAB"} gives getID 17, and deserializing {} gives getID null and getGroupTypeID 0. In both cases the caller must compare with null by hand. After the change, the first record reports not new and the second reports new, while getGroupTypeID still returns 0 for the empty record. Today a new record needs seven statements. With the change, `new GroupsAccounts("u", "b", "Sales", "desc", 2, 5)` yields getGroupTypeID 2, getGroupSourceID 5, getID null, getRowVersion null and getEnterTime null, and the ID check reports true.

A test should pin down four things. First, the six-argument constructor copies each argument into the matching getter and leaves ID, rowVersion and EnterTime null. Second, the no-argument constructor still yields all-null strings and zero ints. Third, the ID check flips to false after setID with any non-null value, including 0. Fourth, Gson round-trips a fully populated JSON object to the same getter values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one group-account record between JSON and Java. Gson fills the private fields through
  * their SerializedName keys, and callers read or change them through plain getters and setters,
- * with no checks or derived values. Implementing Serializable lets a whole record be written with
- * Java serialization.
+ * with no checks. A second constructor builds a record that has not been stored yet, and isNew is
+ * the one derived value: it tells whether the record still lacks an ID. Implementing Serializable
+ * lets a whole record be written with Java serialization.
  */
 package ebs.apps.android.exchange.express.data.database.entity;
 
@@ -18,7 +19,8 @@
 
     /**
      * ID is a boxed Integer, so a record whose JSON lacks the key keeps null here, and getID then
-     * returns null.
+     * returns null. A record built with the six-argument constructor also starts with null here;
+     * isNew reports both cases.
      */
     @SerializedName("ID")
     private Integer ID;
@@ -54,6 +56,27 @@
     @SerializedName("GroupSourceID")
     private int GroupSourceID;
 
+    /**
+     * Empty record, declared explicitly so Gson and existing callers can still create one without
+     * arguments; every field starts null or 0.
+     */
+    public GroupsAccounts() {
+    }
+
+    /**
+     * Builds a record that has not been stored yet. ID and rowVersion stay null and EnterTime is left
+     * unset, since those are left for the stored record to supply rather than the caller.
+     */
+    public GroupsAccounts(String userName, String branchName, String groupName,
+                          String groupDescription, int groupTypeID, int groupSourceID) {
+        UserName = userName;
+        BranchName = branchName;
+        GroupName = groupName;
+        GroupDescription = groupDescription;
+        GroupTypeID = groupTypeID;
+        GroupSourceID = groupSourceID;
+    }
+
     public String getBranchName() {
         return BranchName;
     }
@@ -80,6 +103,15 @@
 
     public Integer getID() {
         return ID;
+    }
+
+    /**
+     * Tells whether this record still lacks an ID, either because it was built locally and not yet
+     * stored or because its JSON carried no "ID" key. Only ID is looked at; rowVersion is ignored,
+     * and an ID of 0 counts as present.
+     */
+    public boolean isNew() {
+        return ID == null;
     }
 
     public String getRowVersion() {
